parseColor only trims the input and compares it against exact spellings. A reading that differs from the expected word only in spacing or in how its parts are joined is not recognised. Examples are "Half  Duplex" with two spaces, "Full-Duplex", "Amber - Black" and "GREEN_BLACK". Each of these silently becomes 4, the BLACK code, so a lit port shows as off. The decoder should read a word the same way however its parts are cased, spaced or joined by spaces, underscores or hyphens. Every code it returns today for the listed spellings must stay the same.

parseColor is the one place where LED and duplex words become the byte codes stored in the status arrays. Callers pass it text taken from device output. One takes the part of a slot line after the colon and trims it. Another passes an element of a split port status line. A third feeds it per-port duplex words. The method trims the argument and walks a long chain of equalsIgnoreCase tests. Anything that matches none of them falls through to the final else and returns 4.

That fallback is the weakness. Code 4 is also the legitimate answer for "BLACK", so an unrecognised reading is indistinguishable from a port that really is dark. The comparisons are exact apart from case. Take "Half  Duplex" with two spaces, which column-padded output can easily produce. It misses the "Half Duplex" branch and returns 4 instead of 1. "Full-Duplex" and "Auto negotiate" behave the same way. So does "Amber - Black" with spaces around the hyphen: it returns 4 where "amber-black" returns 19. "GREEN_BLACK" returns 4 where "GREEN-BLACK" returns 14, even though the same chain accepts underscore-joined words such as "ALT_GREEN_BLACK". The chain already mixes three joining styles, space for the duplex words, hyphen for the two-part colors and underscore for the ALT aliases. That makes it likely that the source text does not keep to one style either.

What I want is a canonical form, used both for the known words and for the incoming text. The input is trimmed and upper-cased. Every run of whitespace, underscores and hyphens then collapses into a single hyphen. "Half Duplex", "Half  Duplex", "half-duplex" and "HALF_DUPLEX" all become "HALF-DUPLEX". "Amber - Black" and "amber_black" become "AMBER-BLACK". Lookup is then a plain equality test against canonical keys.

I could widen the existing chain by adding more equalsIgnoreCase alternatives per branch, but that does not scale. Each of the twenty-five two-part names would need several spellings, and spacing variants cannot be enumerated at all. I could also canonicalise only the input and leave the chain alone. The chain then has to be rewritten to compare against canonical literals, and a hand-typed literal that does not match the canonical form (a space left in "HALF DUPLEX", say) would silently never match. I would rather have a table filled through the same canonicalising routine that parseColor uses. Then the keys cannot drift from the lookup form, and the words stay readable in their current spellings: "Half Duplex", "Auto-negotiate", "ALT_GREEN_BLACK".

So the chain becomes a static map from canonical name to code, filled in a static initializer by a small private helper that canonicalises the name before storing it. parseColor canonicalises its argument and looks it up. On a miss it returns 4 exactly as before. The file predates newer language features (it builds strings with StringBuffer), so I use a HashMap with a static block rather than a switch on strings. The separator pattern is compiled once as a static Pattern. It has to be declared textually before the static block, because static initialisers run in source order and the block calls the canonicaliser. That needs imports for HashMap, Map, Locale and Pattern.

Upper-casing must use a fixed locale. equalsIgnoreCase is locale-independent today. A bare toUpperCase() would depend on the default locale, and under a Turkish default the lowercase "i" in "blinkgreen" or "Auto-negotiate" becomes a dotted capital I. Those words would stop matching, which would be a regression introduced by the fix itself. toUpperCase(Locale.ENGLISH) keeps the behaviour stable.

I check that canonicalisation merges no two existing entries into one key. "GREEN" through "BLINKAMBER" contain no separators. The duplex words become "HALF-DUPLEX", "FULL-DUPLEX" and "AUTO-NEGOTIATE". The aliases become "ALT-GREEN-BLACK" and "ALT-AMBER-BLACK", and their ALT prefix keeps them apart from "GREEN-BLACK" (14) and "AMBER-BLACK" (19). The two-part names already use a single hyphen, so they are unchanged apart from case. Every key stays distinct, and every code stays what the chain returned for it. That matters because these bytes are stored in the public arrays and read by the panels, so no number may move.

Two worked examples. Today " amber-black " trims to "amber-black", matches the AMBER-BLACK branch and yields 19. With the new code it canonicalises to "AMBER-BLACK", hits the map and still yields 19. Today "Half  Duplex" with two inner spaces matches no branch and yields 4. With the new code the double space collapses, the key is "HALF-DUPLEX", and it yields 1.

Now the edge cases. A null argument still throws a NullPointerException from trim, as the existing comment states, and I keep that. An empty or all-blank string canonicalises to the empty string, misses, and returns 4, same as today. A string with a leading underscore, such as "_GREEN", becomes "-GREEN", misses and returns 4. That is acceptable, since it is not a recognisable word. Inputs the chain matched before still match. Upper-casing with a fixed locale and comparing for equality agrees with equalsIgnoreCase for every ASCII spelling these words use.

The map is written only during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make it safely visible to every thread without further synchronisation. It stays private, so no caller can change it. parseColor keeps its signature, static modifier and byte return type. The existing calls that store its result into razorStates, duplexes and modules therefore compile and behave as they do now for every input they can send today.

Both comments need updating. The method comment describes the input as only trimmed and matched ignoring case. I rewrite it to say how separators are treated and give the new examples, keeping the statements about the code ranges, the BLACK fallback and the null behaviour. The class comment names parseColor as the shared decoder, and I add a clause that it does not care how a word's parts are cased, spaced or joined. The linkState comment, saying its default of 1 matches GREEN, remains true. toString is untouched.

A test should pin down the old contract first. Each of the thirty-six spellings that appear today, in their original form, returns the same code as before. That covers the four words sharing 1, the two aliases each for 5 and 6, and the range 7 to 31. Then the new tolerance:

- "Half  Duplex", "full-duplex" and "AUTO NEGOTIATE" give 1.
- "Amber - Black" and "amber_black" give 19.
- "blink green"-style splits of the single words still give 4, because "BLINK-GREEN" is not a known key.

Finally "purple" and "" give 4, null throws NullPointerException, and one case runs with the default locale set to Turkish to prove "blinkgreen" still yields 5.

@@ -1,10 +1,16 @@
 /*
  * Holds one device's status snapshot as byte arrays for speed, status, duplex, razor, module and
  * rps, plus a link state, and turns LED color words into the byte codes stored there. parseColor
- * is the shared decoder, and toString writes each array on its own labelled line. The arrays start
+ * is the shared decoder and does not care how the parts of a word are cased, spaced or joined,
+ * and toString writes each array on its own labelled line. The arrays start
  * null and are public, so any of them may still be null when printed.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModuleInfo{  
 
@@ -12,6 +18,67 @@
      * Static, so one logger is shared by every ModuleInfo and subclass instance.
      */
     protected static CmsLogger colorTable = CmsLogger.getLogger(2);
+
+    /**
+     * Any run of whitespace, underscores and hyphens between the parts of a color word.
+     */
+    private static final Pattern COLOR_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Canonical color and duplex words keyed to the codes parseColor returns. Keys go through
+     * canonicalColor, the same routine parseColor applies to its input.
+     */
+    private static final Map<String, Byte> COLOR_CODES = new HashMap<String, Byte>();
+
+    static {
+        addColor("GREEN", 1);
+        addColor("Half Duplex", 1);
+        addColor("Full Duplex", 1);
+        addColor("Auto-negotiate", 1);
+        addColor("AMBER", 2);
+        addColor("BROWN", 3);
+        addColor("BLACK", 4);
+        addColor("BLINKGREEN", 5);
+        addColor("ALT_GREEN_BLACK", 5);
+        addColor("BLINKAMBER", 6);
+        addColor("ALT_AMBER_BLACK", 6);
+        addColor("BLACK-BLACK", 7);
+        addColor("BLACK-GREEN", 8);
+        addColor("BLACK-BLINKGREEN", 9);
+        addColor("BLACK-AMBER", 10);
+        addColor("BLACK-BROWN", 11);
+        addColor("GREEN-GREEN", 12);
+        addColor("GREEN-BLINKGREEN", 13);
+        addColor("GREEN-BLACK", 14);
+        addColor("GREEN-AMBER", 15);
+        addColor("GREEN-BROWN", 16);
+        addColor("AMBER-GREEN", 17);
+        addColor("AMBER-BLINKGREEN", 18);
+        addColor("AMBER-BLACK", 19);
+        addColor("AMBER-AMBER", 20);
+        addColor("AMBER-BROWN", 21);
+        addColor("BROWN-GREEN", 22);
+        addColor("BROWN-BLINKGREEN", 23);
+        addColor("BROWN-BLACK", 24);
+        addColor("BROWN-AMBER", 25);
+        addColor("BROWN-BROWN", 26);
+        addColor("BLINKGREEN-GREEN", 27);
+        addColor("BLINKGREEN-BLINKGREEN", 28);
+        addColor("BLINKGREEN-BLACK", 29);
+        addColor("BLINKGREEN-AMBER", 30);
+        addColor("BLINKGREEN-BROWN", 31);
+    }
+
+    private static void addColor(String name, int code){
+        COLOR_CODES.put(canonicalColor(name), Byte.valueOf((byte) code));
+    }
+
+    /**
+     * Trims, upper-cases in a fixed locale and joins the parts of a word with single hyphens.
+     */
+    private static String canonicalColor(String color){
+        return COLOR_SEPARATORS.matcher(color.trim().toUpperCase(Locale.ENGLISH)).replaceAll("-");
+    }
 
     //port speed
     public byte[] speeds;
@@ -45,78 +112,18 @@
     public String description;
    
 	/**
-	 * The input is trimmed and matched ignoring case, so " amber-black " yields 19. Codes 1 to 6
-	 * are single states, with GREEN and the three duplex words sharing 1. Codes 7 to 31 are
-	 * two-part names, and any unrecognized string falls back to 4, the BLACK code. A null argument
-	 * throws from trim.
+	 * The input is trimmed, matched ignoring case, and read with every run of spaces, underscores
+	 * and hyphens taken as one separator, so " amber-black ", "Amber - Black" and "AMBER_BLACK" all
+	 * yield 19, and "Full-Duplex" matches "Full Duplex". Codes 1 to 6 are single states, with GREEN
+	 * and the three duplex words sharing 1. Codes 7 to 31 are two-part names, and any unrecognized
+	 * string falls back to 4, the BLACK code. A null argument throws from trim.
 	 */
 	public static byte parseColor(String color){
-        color = color.trim();
-        if (color.equalsIgnoreCase("GREEN") || color.equalsIgnoreCase("Half Duplex") ||color.equalsIgnoreCase("Full Duplex") ||color.equalsIgnoreCase("Auto-negotiate")){
-            return 1;
-        }else if (color.equalsIgnoreCase("AMBER")){
-            return 2;
-        }else if (color.equalsIgnoreCase("BROWN")){
-            return 3;
-        }else if (color.equalsIgnoreCase("BLACK")){
-            return 4;
-        }else if (color.equalsIgnoreCase("BLINKGREEN") || color.equalsIgnoreCase("ALT_GREEN_BLACK")){
-            return 5;
-        }else if (color.equalsIgnoreCase("BLINKAMBER") || color.equalsIgnoreCase("ALT_AMBER_BLACK")){
-            return 6;
-        }else if (color.equalsIgnoreCase("BLACK-BLACK")){
-            return 7;
-        }else if (color.equalsIgnoreCase("BLACK-GREEN")){
-            return 8;
-        }else if (color.equalsIgnoreCase("BLACK-BLINKGREEN")){
-            return 9;
-        }else if (color.equalsIgnoreCase("BLACK-AMBER")){
-            return 10;
-        }else if (color.equalsIgnoreCase("BLACK-BROWN")){
-            return 11;
-        }else if (color.equalsIgnoreCase("GREEN-GREEN")){
-            return 12;
-        }else if (color.equalsIgnoreCase("GREEN-BLINKGREEN")){
-            return 13;
-        }else if (color.equalsIgnoreCase("GREEN-BLACK")){
-            return 14;
-        }else if (color.equalsIgnoreCase("GREEN-AMBER")){
-            return 15;
-        }else if (color.equalsIgnoreCase("GREEN-BROWN")){
-            return 16;
-        }else if (color.equalsIgnoreCase("AMBER-GREEN")){
-            return 17;
-        }else if (color.equalsIgnoreCase("AMBER-BLINKGREEN")){
-            return 18;
-        }else if (color.equalsIgnoreCase("AMBER-BLACK")){
-            return 19;
-        }else if (color.equalsIgnoreCase("AMBER-AMBER")){
-            return 20;
-        }else if (color.equalsIgnoreCase("AMBER-BROWN")){
-            return 21;
-        }else if (color.equalsIgnoreCase("BROWN-GREEN")){
-            return 22;
-        }else if (color.equalsIgnoreCase("BROWN-BLINKGREEN")){
-            return 23;
-        }else if (color.equalsIgnoreCase("BROWN-BLACK")){
-            return 24;
-        }else if (color.equalsIgnoreCase("BROWN-AMBER")){
-            return 25;
-        }else if (color.equalsIgnoreCase("BROWN-BROWN")){
-            return 26;
-        }else if (color.equalsIgnoreCase("BLINKGREEN-GREEN")){
-            return 27;
-        }else if (color.equalsIgnoreCase("BLINKGREEN-BLINKGREEN")){
-            return 28;
-        }else if (color.equalsIgnoreCase("BLINKGREEN-BLACK")){
-            return 29;
-        }else if (color.equalsIgnoreCase("BLINKGREEN-AMBER")){
-            return 30;
-        }else if (color.equalsIgnoreCase("BLINKGREEN-BROWN")){
-            return 31;
-        }else{
+        Byte code = COLOR_CODES.get(canonicalColor(color));
+        if (code == null){
             return 4;
         }
+        return code.byteValue();
     }
 	
 	/**
